A listing in the host's housing list can lose its cover picture even though the data for it has arrived. When the response leaves the cover address out or sends it blank, asking the listing for its cover gives back that empty value, although one of the listing's own media items may be marked as the cover and carry a usable address. The listing should report that marked item's address in this case. A cover address that is sent must still win, and a listing with no usable marked item must answer as it does today.

The listing holds cover information in two forms. One is the plain `coverMedia` string, and the other is `mediaInfoList`, whose `MediaInfoListBean` entries each have an `isCover` marker and a `mediaUrl`. Today `getCoverMedia()` is a bare `return coverMedia;`, so it only knows the first form. If that string is absent, the caller gets null, whatever the media items say.

That is the whole cause. Nothing goes wrong while the data is being read; the getter simply ignores half of what the object knows about its cover. A screen that asks each listing for its cover then probably shows an empty picture or a placeholder, and the host may conclude that the photo was never uploaded. The housing list hands these objects out as a `List<HousingResource>`, so one incomplete entry can sit among complete ones, which makes the gap look arbitrary.

I want the answer in `getCoverMedia()` itself, because that is where the question is asked. The other option is to let each caller search the media list, but then every screen needs the same search and the same reading of an integer marker. Filling the `coverMedia` field is also possible, but a getter that writes to its object would be surprising, and the derived value would then be stored as if it had been sent. I prefer to leave the field as the raw value and compute the answer on each call. The search runs only when the raw value is unusable, and a listing's media list is probably short, so keeping the result is not worth any extra state.

Take a listing whose `coverMedia` is null and whose `mediaInfoList` has two items, the first with `isCover` 0 and `mediaUrl` "a.jpg", the second with `isCover` 1 and `mediaUrl` "b.jpg". The present getter returns null. With the new lines the null fails the text check, the first item is passed over because its marker is 0, and "b.jpg" is returned. If the same listing has `coverMedia` "main.jpg", both the present getter and the new one return "main.jpg", and the media items are not looked at.

The case with no usable marked item needs care, because callers may tell null and the empty string apart. If `coverMedia` is "" and neither item is marked, the present getter returns "". The new one finds nothing and returns the raw field, so the answer is still "" and not null. The same holds for a null field with a null or empty list: the answer stays null. I treat a string of only spaces as blank too, since it cannot be a usable address.

I do not go further and pick the first media item when none is marked. It would fill more gaps, but it would present an arbitrary picture as the cover, and a host could not tell that no cover is set. Following the explicit marker only repeats what the data already states. When several items are marked, the first one with a non-blank address is taken, so a marked item with an empty `mediaUrl` does not hide a later good one.

The marker is an `int`, and I read 1 as "this is the cover". That is the usual reading of such a field, but it is an inference from the name and type, so it still has to be checked against the service. Putting the value in a single named constant means a correction touches one place. An unknown value such as 2 is not treated as a cover. `mediaType` should be checked as well: if a marked item can be something other than a picture, its address would now reach code that probably expects an image.

Both `HousingResource` and `MediaInfoListBean` are `Serializable`, and that shapes where the new code goes. The default serial version is computed from non-private methods, among other things, so a new public method on either class could make previously written objects unreadable unless a version is declared. I therefore keep the helpers and the constant private, and place them in the outer class, where they read only the public fields of the media item. No instance field is added, so the written form has the same content as before.

Code that reads the public `coverMedia` field directly still gets the raw value. That is deliberate, but it is easy to trip over, so the field comment should say that the getter may give more than the field does. The `isCover` field deserves a comment too, since its value now decides what is returned, and the description at the top of the class should mention that this getter is more than a plain read.

A test should pin down that a sent address wins over a marked item, that null, empty and space-only addresses all lead to the marked item, and that an unmarked list returns the raw value exactly, with null and "" kept distinct. It should also cover a null list, a null entry inside the list, and a marked item with a blank `mediaUrl` followed by a good one. Finally, it should check that `coverMedia` is unchanged after the getter has been called.

@@ -6,7 +6,8 @@
  * implementations are serializable too. The static nested classes are AddressInfoBean,
  * MediaInfoListBean, UnPassReasonInfoBean and IcalCheckInfoBean, while GuideBarInfo, AnxinCodeInfo
  * and HSRData are inner classes bound to an enclosing instance. Many fields have no getter and are
- * reachable only as public fields.
+ * reachable only as public fields. The getters return their field as it is, except getCoverMedia(),
+ * which turns to the media list when no cover address was sent.
  */
 package com.meituan.phoenix.host.housing.list.bean;
 
@@ -19,6 +20,11 @@
 
 @NoProguard
 public class HousingResource implements Serializable {
+
+    /**
+     * Value of MediaInfoListBean.isCover that marks a media item as the cover of its listing.
+     */
+    private static final int COVER_FLAG = 1;
 
     /**
      * Static, so Java serialization skips it; only instance fields are written.
@@ -53,6 +59,10 @@
 
     public List<MediaInfoListBean> mediaInfoList;
     public Integer normalPrice;
+    /**
+     * The cover address as it was sent, which may be null or blank. getCoverMedia() then looks for
+     * the cover in mediaInfoList, so prefer the getter to this field for display.
+     */
     public String coverMedia;
     public IcalCheckInfoBean icalCheckInfo;
     public int layoutHall;
@@ -165,6 +175,9 @@
     public static class MediaInfoListBean implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
         public int mediaCategory;
+        /**
+         * An int, not a boolean: COVER_FLAG marks the cover, any other value an ordinary item.
+         */
         public int isCover;
         public int id;
         public int mediaType;
@@ -231,8 +244,37 @@
         return firstOnSaleTime;
     }
 
+    /**
+     * Returns the cover address that was sent or, when it is null or blank, the address of the
+     * media item marked as cover. Without such an item the sent value is returned unchanged, so
+     * the result can still be null or blank.
+     */
     public String getCoverMedia() {
-        return coverMedia;
+        if (hasText(coverMedia)) {
+            return coverMedia;
+        }
+        String markedCoverUrl = findMarkedCoverUrl();
+        return markedCoverUrl != null ? markedCoverUrl : coverMedia;
+    }
+
+    /**
+     * Returns the address of the first item marked as cover that has one, or null if there is none.
+     * Private, like hasText, so that the default serialVersionUID of this class stays the same.
+     */
+    private String findMarkedCoverUrl() {
+        if (mediaInfoList == null) {
+            return null;
+        }
+        for (MediaInfoListBean media : mediaInfoList) {
+            if (media != null && media.isCover == COVER_FLAG && hasText(media.mediaUrl)) {
+                return media.mediaUrl;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public Integer getNormalPrice() {
